The add button's handler is hard to follow and easy to get wrong. The wishlist and cart branches repeat the same steps almost line for line: look up each chosen cell's product, add it, note whether it was already there, then pick one of three dialog messages. The flag that tracks this means "nothing chosen", so the code has to invert it before the dialog. Table building also repeats the label-size arithmetic. I'd like each rule written once and the "something was chosen" state to read directly. Messages, results and table layout must stay as they are today.

When the add button is pressed, onClick first checks login. It then runs one of two near-identical blocks. The wishlist block walks fromTagToSelected and the cart block walks fromTagToQuantity. Each block looks up the Componibili2Prodotti for the pair of variant names, then the Prodotti for it, and calls addToWishlist or addToCart. It ORs the return value into alreadyPresent through an `if (!alreadyPresent)` guard, and clears insertOk for every chosen entry. A three-way if/else then picks the dialog string. Only the filter (selected versus positive quantity), the add call and the three string ids differ. The product lookup and the message choice are copied.

The flag is the awkward part. insertOk starts true and is set to false whenever something is chosen, so after the loop "true" means "nothing was chosen". The message check reads `if (insertOk)` to mean the empty case, and then `finalInsertOk = !insertOk` flips it back for the dialog. The name says the opposite of what the value means until that last line. A maintainer touching either branch has to keep this inversion in mind, and it is exactly the kind of thing that gets flipped the wrong way.

I want the flag to mean what it says. I'll declare one `anyChosen` and one `alreadyPresent` before the mode check, shared by both branches. anyChosen starts false and becomes true for each chosen entry. alreadyPresent becomes true when an add call reports an existing row. finalInsertOk then takes anyChosen directly. Its name now reads correctly: it is true when something was chosen, and the dialog listener below it keeps testing it unchanged.

The two copies of the lookup become one private helper, findProduct. It takes the item id and the pair, and returns the Prodotti or null. Null covers both a missing Componibili2Prodotti and a product missing locally, and both loops treated those two cases the same way: no add call, but the entry still counts as chosen. So callers lose nothing by getting one null for both. In the loops, `if (p != null && addToWishlist(p)) alreadyPresent = true;` replaces the nested ifs and the guard.

I checked that the short-circuit keeps the side effects. addToWishlist and addToCart must still run for every found product, even after alreadyPresent is already true. They do, because the null test sits on the left of `&&`, and the add call does not depend on the flag. The old guard only decided whether to overwrite the flag. It never skipped the call. The flag only ever moves from false to true, as before.

The message choice becomes getAlertMessage. It takes the two flags and three string resource ids, and keeps the same order: nothing chosen first, then already present, then all new. Passing ids rather than strings means each branch shows its own three messages in one line. getString is called exactly once, as it is today.

I thought about going further and folding both loops into one generic pass, with a callback for the filter and the add call. The two maps hold different value types, Boolean and Integer, and cart mode needs the quantity inside the add call. A generic pass would need an interface and anonymous classes, which is more machinery than the six lines each loop now needs. Two short loops over entrySet that share the helpers read better.

I also switch from keySet plus get to entrySet. For a HashMap both walk the same order, so the order of saves and SyncOut inserts does not change. Cart mode still tests `quantity > 0` on the boxed value, which cannot be null because every key was put with 0 or a parsed integer.

Table building has a smaller repeat. `(int) (calcStringWidth(nome_variante) + density + 0.5f)` appears twice, once in the row-height loop and once in the column-width loop. `density + 22 + 0.5f` is passed to setTextSize for both the rotated row headers and the flat column headers. I'll pull these into labelLength and labelTextSize next to calcStringWidth.

The arithmetic and the cast stay exactly as written, so a measured width of 150 at density 2.0 still gives (int) 152.5 = 152. That beats the 140 px default row height, and every row becomes 152 px tall. The header text size at density 2.0 is still 24.5. The explanatory comments move to the helpers, and the row-height comment is reworded to quote the 152 result, because the cast no longer appears at that spot. calcStringWidth's note that density is added by the caller stays true, since labelLength is now that caller.

Here is a wishlist example. Take two selected cells, where the first product is new and the second is already on the wishlist. Today insertOk becomes false and alreadyPresent becomes true, so the message is products_wishlist_present and finalInsertOk is true. With the new lines anyChosen is true and alreadyPresent is true. getAlertMessage skips the empty case and returns products_wishlist_present, and finalInsertOk is true. Confirming still sets RESULT_OK and finishes.

Here is a cart example. Take cells that all hold 0, or one cell holding -3. Today no entry passes `quantity > 0`, insertOk stays true, the message is no_quantities_insert and finalInsertOk is false. Now anyChosen stays false, the message is no_quantities_insert and finalInsertOk is false, so the dialog closes and the screen stays open. One edge case is a selected cell whose product has gone missing locally. It still counts as chosen in both versions, so the user sees wishlist_adds and the screen closes with RESULT_OK, even though nothing was saved. I keep that behaviour as it is, since changing it is not part of this cleanup.

Nothing outside the file changes. start, REQUEST_CODE and the intent keys stay as they are, so the product detail screen's launch calls still compile and behave the same. So does its onActivityResult check against REQUEST_CODE. The login branch and the dismiss branch of onClick are not touched, and neither are addToCart and addToWishlist.

A test should pin the three messages for each mode. Nothing chosen gives no_product_selected or no_quantities_insert. A mix with one existing row gives the "present" string. All new rows give the "adds" string. It should also check that RESULT_OK is set only when something was chosen. For the cart, a second add of the same product should raise the existing row's quantity rather than save a second row. The existing test that opens the screen in cart mode for item 2 is a natural place to extend.

@@ -156,9 +156,9 @@
                 String nome_variante = data.getString(data.getColumnIndexOrThrow("bquadro_variante_1"));
                 values1.add(nome_variante);
                 // Row labels are drawn rotated, so their text width sets the row height. For
-                // example, a measured width of 150 at density 2.0 gives (int) 152.5 = 152, which
-                // beats 140, so every row becomes 152 px tall.
-                int length = (int) (calcStringWidth(nome_variante) + density + 0.5f);
+                // example, a length of 152 at density 2.0 beats 140, so every row becomes 152 px
+                // tall.
+                int length = labelLength(nome_variante, density);
                 if (length > heightPixels) {
                     heightPixels = length;
                 }
@@ -172,7 +172,7 @@
             // shared by every column.
             for (String nome_variante : Controller.getAllVariant2DistinctFromComponibleId(componibili.id_remoto)) {
                 values2.add(nome_variante);
-                int length = (int) (calcStringWidth(nome_variante) + density + 0.5f);
+                int length = labelLength(nome_variante, density);
                 if (length > widthPixels) {
                     widthPixels = length;
                 }
@@ -189,8 +189,7 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.product_variantName));
                 textView.setText(value);
-                // Text size grows with density plus a fixed 22.5. At density 2.0 it is 24.5.
-                textView.setTextSize(density + 22 + 0.5f);
+                textView.setTextSize(labelTextSize(density));
                 textView.setMaxLines(1);
                 linearLayout.addView(textView);
                 rowVariantValuesContainer.addView(linearLayout);
@@ -203,7 +202,7 @@
                 textView.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, LinearLayout.LayoutParams.MATCH_PARENT));
                 textView.setTextColor(ContextCompat.getColor(this, R.color.product_variantName));
                 textView.setText(value);
-                textView.setTextSize(density + 22 + 0.5f);
+                textView.setTextSize(labelTextSize(density));
                 textView.setGravity(Gravity.CENTER);
                 columnVariantValuesContainer.addView(textView);
             }
@@ -328,6 +327,22 @@
         return textRect.width()*3;
     }
 
+    /**
+     * Converts a label's measured width into the pixels it needs on its axis. For example, a
+     * measured width of 150 at density 2.0 gives (int) 152.5 = 152.
+     */
+    private int labelLength(String value, float density) {
+        return (int) (calcStringWidth(value) + density + 0.5f);
+    }
+
+    /**
+     * Text size of the header labels, which grows with density plus a fixed 22.5. At density 2.0
+     * it is 24.5.
+     */
+    private float labelTextSize(float density) {
+        return density + 22 + 0.5f;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_to_shoplist) {
@@ -336,74 +351,45 @@
                 // The item id placed on the button's tag in onCreate.
                 Integer remote_id_componibile = (Integer)v.getTag();
                 String alertMessage;
-                boolean insertOk;
+                // True once any entry is chosen, even one whose product is not found.
+                boolean anyChosen = false;
+                // Once any product is found already present, the flag stays true for the message.
+                boolean alreadyPresent = false;
                 if (wishlist) {
-                    // insertOk starts true and any selected entry clears it, even one whose
-                    // product is not found. So after the loop, true means nothing was selected.
-                    insertOk = true;
-                    boolean alreadyPresent = false;
-                    for (Pair<String, String> variant : fromTagToSelected.keySet()) {
-                        if (fromTagToSelected.get(variant)) {
-                            Componibili2Prodotti c2P = Controller.getComponibile2ProdottiFromVariante1AndVariante2(remote_id_componibile, variant.first, variant.second);
-                            if (c2P != null) {
-                                Prodotti p = Controller.getProduct(c2P.bquadro_id_prodotti);
-                                if (p != null) {
-                                    // addToWishlist returns true when the product was already on
-                                    // the wishlist.
-                                    boolean alreadyInList = addToWishlist(p);
-                                    // Once any product is found already present, the flag stays
-                                    // true for the message.
-                                    if (!alreadyPresent) {
-                                        alreadyPresent = alreadyInList;
-                                    }
-                                }
+                    for (Map.Entry<Pair<String, String>, Boolean> entry : fromTagToSelected.entrySet()) {
+                        if (entry.getValue()) {
+                            Prodotti p = findProduct(remote_id_componibile, entry.getKey());
+                            // addToWishlist returns true when the product was already on the
+                            // wishlist.
+                            if (p != null && addToWishlist(p)) {
+                                alreadyPresent = true;
                             }
-                            insertOk = false;
+                            anyChosen = true;
                         }
                     }
-                    // Nothing selected is checked first. Then some already present. Otherwise
-                    // everything was new.
-                    if (insertOk) {
-                        alertMessage = getString(R.string.no_product_selected);
-                    } else if (alreadyPresent) {
-                        alertMessage = getString(R.string.products_wishlist_present);
-                    } else {
-                        alertMessage = getString(R.string.wishlist_adds);
-                    }
+                    alertMessage = getAlertMessage(anyChosen, alreadyPresent,
+                            R.string.no_product_selected, R.string.products_wishlist_present, R.string.wishlist_adds);
                 } else {
-                    insertOk = true;
-                    boolean alreadyPresent = false;
-                    for (Pair<String, String> variant : fromTagToQuantity.keySet()) {
-                        Integer quantity = fromTagToQuantity.get(variant);
+                    for (Map.Entry<Pair<String, String>, Integer> entry : fromTagToQuantity.entrySet()) {
+                        Integer quantity = entry.getValue();
                         // Only cells with a positive quantity are added. Negative or zero entries
                         // are skipped.
                         if (quantity > 0) {
-                            Componibili2Prodotti c2P = Controller.getComponibile2ProdottiFromVariante1AndVariante2(remote_id_componibile, variant.first, variant.second);
-                            if (c2P != null) {
-                                Prodotti p = Controller.getProduct(c2P.bquadro_id_prodotti);
-                                if (p != null) {
-                                    // addToCart returns true when the product already had a cart
-                                    // row, whose quantity it then increased.
-                                    boolean alreadyInList = addToCart(p, quantity);
-                                    if (!alreadyPresent) {
-                                        alreadyPresent = alreadyInList;
-                                    }
-                                }
+                            Prodotti p = findProduct(remote_id_componibile, entry.getKey());
+                            // addToCart returns true when the product already had a cart row,
+                            // whose quantity it then increased.
+                            if (p != null && addToCart(p, quantity)) {
+                                alreadyPresent = true;
                             }
-                            insertOk = false;
+                            anyChosen = true;
                         }
                     }
-                    if (insertOk) {
-                        alertMessage = getString(R.string.no_quantities_insert);
-                    } else if (alreadyPresent) {
-                        alertMessage = getString(R.string.products_shoplist_present);
-                    } else {
-                        alertMessage = getString(R.string.shoplist_adds);
-                    }
+                    alertMessage = getAlertMessage(anyChosen, alreadyPresent,
+                            R.string.no_quantities_insert, R.string.products_shoplist_present, R.string.shoplist_adds);
                 }
-                // The flag is inverted: true when at least one entry was chosen. Only then does
-                // confirming close the screen with a result.
-                final boolean finalInsertOk = !insertOk;
+                // Only when at least one entry was chosen does confirming close the screen with a
+                // result.
+                final boolean finalInsertOk = anyChosen;
                 new AlertDialog.Builder(this).
                         setTitle(R.string.warning).
                         setMessage(alertMessage).
@@ -431,6 +417,31 @@
     }
 
     /**
+     * Looks up the product of the cell keyed by the given pair of variant names. Returns null when
+     * the combination has no product or the product is missing locally.
+     */
+    private Prodotti findProduct(Integer remote_id_componibile, Pair<String, String> variant) {
+        Componibili2Prodotti c2P = Controller.getComponibile2ProdottiFromVariante1AndVariante2(remote_id_componibile, variant.first, variant.second);
+        if (c2P == null) {
+            return null;
+        }
+        return Controller.getProduct(c2P.bquadro_id_prodotti);
+    }
+
+    /**
+     * Picks the dialog text for the add button. Nothing chosen is checked first. Then some already
+     * present. Otherwise everything was new.
+     */
+    private String getAlertMessage(boolean anyChosen, boolean alreadyPresent, int noneChosenId, int alreadyPresentId, int addedId) {
+        if (!anyChosen) {
+            return getString(noneChosenId);
+        } else if (alreadyPresent) {
+            return getString(alreadyPresentId);
+        }
+        return getString(addedId);
+    }
+
+    /**
      * Offers a login button that opens the login screen, or cancel to stay here. The user's
      * selections are kept either way.
      */
